The four ProfileRealmInterface3 accessor pairs that are meant to have storage of their own (description, enabled, count, category) do not round-trip. setDescription and setCount write fields that nothing reads. getCategory and isEnabled read fields that nothing writes, so they stay null and false for good. A value set through one of these names should come back from the getter of the same name. setCategory and setEnabled should keep updating headline and visible, so the public fields, isOpen and isVisible behave as they do today.

Each of the four private fields (description, enabled, count, category) is wired on one side only. setDescription writes description, but getDescription returns headline. setCount writes count, but getCount returns likeCount. In the other direction, getCategory reads category and isEnabled reads enabled, but setCategory writes headline and setEnabled writes visible. So two of these fields can be written but never read, and the other two can be read but never written. The comment above them calls this storage of their own, and as it stands that storage does nothing.

The fix is to make every pair named after one of these fields use that field on both sides. For the getters, getDescription should return description and getCount should return count. For the setters, setCategory should also store into category and setEnabled should also store into enabled. I keep the existing writes to headline and visible in those two setters. visible is still read by isOpen and isVisible, and headline is a public field that other code may read directly. Dropping those writes would quietly cut isOpen and isVisible off from the only interface setter that feeds them.

I considered the other direction: keep getDescription on headline and getCount on likeCount, and have setDescription and setCount also write those public fields. That would leave description and count as write-only fields that mirror something else. It would also make headline and likeCount depend on whichever of two setters ran last, and "same name, same field" would still not hold. Pointing each getter at its own field is the simpler rule and matches what the comments already promise.

Two getters change in ways callers can notice. getDescription no longer reflects setCategory. getCount no longer reflects setPriority, which still writes likeCount. Defaults do not move: an unset entity still reads null from getDescription and 0 from getCount, because description and count start out null and 0 just as headline and likeCount do. The proxy subclass probably overrides some of these accessors for managed objects, so its versions still need to be checked against the new pairing. None of the proxy or mapper code that uses the private proxy accessors touches these four methods, so those callers keep getting what they get today.

Some examples. Take setCategory("news"). Today getCategory returns null and getDescription returns "news". Afterwards getCategory returns "news" and getDescription returns null until setDescription is called, and the public headline still holds "news". Take setCount(5) on a fresh entity. Today getCount returns 0, because it reads likeCount. Afterwards it returns 5. setPriority(3) followed by getCount gives 3 today and 0 afterwards.

setEnabled(true) today leaves isEnabled at false while isOpen and isVisible turn true. Afterwards all three return true. setVisible is a separate mismatch: it writes deleted, which isFeatured reads, while isVisible reads visible. That pair is not backed by one of the four private fields, so I leave it alone.

Several comments become false and need mending. These are the doc comments on setCategory, setEnabled and getCount, the block comment over the four private fields, and the notes on setDescription and setCount, which currently spell out the old non-round-tripping behaviour. The class header still holds after this, because many other interface accessors continue to pair a name with an unrelated field, such as setTitle with getTitle, setSubtitle with getSubtitle, and setVisible with isVisible.

A test should set each of the four values and read it back through the same-named getter. It should also check that setCategory still fills headline and that setEnabled still drives isOpen and isVisible. Finally it should pin the two intentional breaks: getDescription ignores setCategory, and getCount ignores setPriority.

@@ -63,21 +63,23 @@
   public boolean deleted;
 
   /**
-   * setCategory stores into headline, which getDescription returns. getCategory reads the private
-   * category field instead, so setCategory("news") is seen by getDescription, not getCategory.
+   * setCategory stores into category, which getCategory returns, and also into the public headline
+   * field. getDescription reads description, so setCategory("news") is seen by getCategory only.
    */
   @Override
   public void setCategory(String headline) {
     this.headline = headline;
-  }
-
-  /**
-   * setEnabled stores into visible, which both isOpen and isVisible return. isEnabled reads the
-   * private enabled field instead.
+    this.category = headline;
+  }
+
+  /**
+   * setEnabled stores into enabled, which isEnabled returns, and also into visible, which both
+   * isOpen and isVisible return.
    */
   @Override
   public void setEnabled(boolean visible) {
     this.visible = visible;
+    this.enabled = visible;
   }
 
   /**
@@ -99,12 +101,12 @@
   }
 
   /**
-   * Returns likeCount, which setPriority writes. setCount stores into the private count field,
+   * Returns the private count field, which setCount writes. setPriority stores into likeCount,
    * which this method does not read.
    */
   @Override
   public int getCount() {
-    return likeCount;
+    return count;
   }
 
   @Override
@@ -211,7 +213,7 @@
 
   @Override
   public String getDescription() {
-    return headline;
+    return description;
   }
 
   @Override
@@ -665,8 +667,10 @@
   // The accessors of ProfileRealmInterface3 (fields of their own).
   private String description;
   /**
-   * These four fields are separate from headline, visible and likeCount. setDescription, setCount
-   * and getCategory touch only them, and isEnabled reads enabled, which setEnabled does not write.
+   * These four fields are separate from headline, visible and likeCount. Each accessor pair named
+   * after one of them reads and writes that field, so setDescription, setEnabled, setCount and
+   * setCategory are seen by getDescription, isEnabled, getCount and getCategory. setCategory and
+   * setEnabled also keep writing headline and visible.
    */
   private boolean enabled;
   private int count;
@@ -678,7 +682,7 @@
   }
 
   /**
-   * description is written here, but getDescription returns headline.
+   * description is written here and read back by getDescription.
    */
   @Override
   public void setDescription(String value) {
@@ -691,8 +695,7 @@
   }
 
   /**
-   * count is written here, but getCount returns likeCount, so setCount(5) leaves getCount
-   * unchanged.
+   * count is written here and read back by getCount, so setCount(5) makes getCount return 5.
    */
   @Override
   public void setCount(int value) {
